In the breed picker, putting the full breed list back on screen is spelled out separately for losing search focus, for Cancel, for newly arrived categories and for the first load. Returning a chosen breed is also written twice, once for a listed breed and once for a custom name. These copies can drift apart, leaving the picker showing different lists or returning different results depending on the path taken. Each of these steps should have a single definition that all paths share. What users see and what the calling screens receive must stay exactly as today.

The picker has two steps that it repeats in several places. One is showing the full breed list of the current category: look up petCategory in the value of categoryLiveData and, if something is there, hand it to brandSelectView. The other is leaving with a choice: build an Intent, put the CategoryItem under "petBrand", call setResult with RESULT_CODE and finish. Neither step has a name, so every path that needs one spells it out again.

The list step appears four times. The focus listener has it in its else branch, the Cancel handler has it after clearing the text, the categoryLiveData observer has a variant that reads the delivered map, and the first load has it once more with an elvis branch that calls getBrandList. They differ only in incidental ways, such as whether the lambda parameter is called list, bestBreeds or left as it. A reader has to compare them to learn that they mean the same thing, and a later change to how the full list is chosen has to be made four times.

The result step appears twice, in the dialog's confirm callback and in onBrandSelected. This is the copy I care about most, because it is a contract with other screens. AddPetGuideActivity and AddOrEditPetActivity both refer to this activity, and they probably read the same extra whether the breed was listed or typed. If somebody adjusted the key or the code in one branch only, custom breeds and listed breeds would start to behave differently for no visible reason.

For the list I want one private method that does the lookup and reports whether it found anything. The Boolean is there for the first load, which must know whether to ask for the data. The other callers simply ignore it. A method that returns the cached list instead would also work, but each caller would then still need its own null check and its own call to updateBreedList, which is most of what is duplicated now. Keeping the display inside the method removes the whole pattern.

The elvis form in the first load also deserves to go on its own merits. It reads as let followed by run, and it only behaves as an if/else because updateBreedList presumably gives back a non-null Unit. If that method ever returned something nullable, the load could fire even though a list had just been shown. With a plain condition on the Boolean, the decision depends on the lookup and on nothing else, which is what the comment above it already describes.

The observer currently uses the map it is handed, while the shared method reads the value from the LiveData again. During a dispatch these are the same object, since LiveData delivers the value it currently holds, so the list shown is the same. I considered passing the map in as a parameter to keep the observer literal, but then the three other callers would each have to fetch the map and deal with its absence, and the repetition would just move up one level.

Losing focus and pressing Cancel share slightly more than the list: both also hide tvNext. I give that pair its own small method, so leaving the search state has one meaning. The focus listener then becomes a single branch on hasFocus, with Cancel becoming visible and the list emptied on one side and the search left on the other. Today the visibility is set by a separate conditional expression just above an if on the very same flag.

Order matters in the Cancel handler. As its comment explains, setText("") synchronously publishes an empty list, so the full list has to be applied afterwards. I keep setText first and leave the search after it. That means tvNext is hidden just after the text is cleared instead of just before, but both happen within the same click callback, so no frame is drawn in between. The clearFocus call stays last and, when it reaches the focus listener, shows the same list again, which is harmless and already the case.

Take a picker opened for "Dog" whose value holds two Dog breeds. On first load the present lookup finds the list, updateBreedList shows the two breeds and getBrandList is not called. With the shared method the lookup finds the same list, shows it and returns true, so the negated condition is false and again nothing is loaded. If the value is still null, the present code falls into run and calls getBrandList; the new method returns false without touching the view, and getBrandList is called just the same.

An empty list is the case that is easiest to break. If the map holds an empty list for the category, the present code shows it and does not load, because let runs on any non-null value. The new method must therefore test for null and not for emptiness, and it does. Likewise, losing focus before anything is loaded leaves whatever is on screen alone, as now.

For results, a custom name "Corgi mix" produces CategoryItem(null, "Corgi mix", "Corgi mix") under "petBrand" with code 100, and a tapped breed produces that same item under the same key and code. Both still hold, since the dialog keeps building its item and only the delivery is shared. I name the local variable result, because calling it intent hides the activity's own intent property. The key stays a literal: once there is one place that writes it, a constant would add little here.

A test should pin down the paths that now meet: Cancel after typing ends with the full list and not the empty one, a loaded category does not trigger getBrandList while a missing one does, and an empty but present category counts as loaded. For the result, it is worth checking that the listed and the custom path both finish with the same code and the same extra key.

@@ -103,11 +103,8 @@
                 .withHintText(getString(com.galdatec.resource.R.string.pet_addpet_pet_15))
                 .withMaxLength(REQUEST_CODE)
                 .withOnConfirmClick { breed, _ ->
-                    val intent = Intent()
                     //自定义品牌类型
-                    intent.putExtra("petBrand", CategoryItem(null, breed, breed))
-                    setResult(RESULT_CODE, intent)
-                    finish()
+                    returnSelectedBreed(CategoryItem(null, breed, breed))
                 }
                 .showDialog()
         }
@@ -130,6 +127,18 @@
             overridePendingTransition(R.anim.pet_bottom_in_anim, R.anim.pet_bottom_out_anim)
         }
     }
+
+    /**
+     * Closes the picker with the given breed as its result. Listed and custom breeds both leave
+     * through here, so they share the same extra key and result code.
+     */
+    private fun returnSelectedBreed(breed: CategoryItem) {
+        val result = Intent()
+        result.putExtra("petBrand", breed)
+        setResult(RESULT_CODE, result)
+        finish()
+    }
+
     /**
      * Screen name reported through ScreenAutoTracker for analytics page views.
      */
@@ -143,6 +152,27 @@
 
     override fun createViewModel(activity: FragmentActivity): PetInfoCollectViewModel {
         return ViewModelProvider(this)[PetInfoCollectViewModel::class.java]
+    }
+
+    /**
+     * Shows every breed of the current category, if that category is already loaded.
+     *
+     * @return false if the category is not loaded yet, in which case the shown list is left as
+     * it is
+     */
+    private fun showFullBreedList(): Boolean {
+        val breeds = viewModel.petRepository.categoryLiveData.value?.get(petCategory)
+            ?: return false
+        binding.brandSelectView.updateBreedList(breeds)
+        return true
+    }
+
+    /**
+     * Leaves the search state: the Cancel button disappears and the full list comes back.
+     */
+    private fun leaveSearch() {
+        binding.tvNext.visibility = View.GONE
+        showFullBreedList()
     }
 
     fun setupSearch() {
@@ -164,17 +194,15 @@
 
         // 输入框焦点变化
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
-            binding.tvNext.visibility = if (hasFocus) View.VISIBLE else View.GONE
             // Gaining focus hides the full list until the user types. Losing focus restores the
             // full list, but only if it is already loaded.
             if (hasFocus) {
+                binding.tvNext.visibility = View.VISIBLE
                 // 有焦点时清空列表
                 binding.brandSelectView.updateBreedList(emptyList())
             } else {
                 // 失去焦点时恢复全量品牌列表
-                viewModel.petRepository.categoryLiveData.value?.get(petCategory)?.let { list ->
-                    binding.brandSelectView.updateBreedList(list)
-                }
+                leaveSearch()
             }
         }
 
@@ -189,13 +217,10 @@
         binding.tvNext.setOnClickListener {
             // 恢复品牌列表
             binding.ivClear.visibility = View.GONE
-            binding.tvNext.visibility = View.GONE
             // This setText synchronously publishes an empty list through brandLiveData. The full
             // list must therefore be applied after it, or the empty result would overwrite it.
             binding.etSearch.setText("")
-            viewModel.petRepository.categoryLiveData.value?.get(petCategory)?.let {
-                binding.brandSelectView.updateBreedList(it)
-            }
+            leaveSearch()
             //清空获取的焦点
             binding.etSearch.clearFocus()
         }
@@ -203,26 +228,19 @@
 
     fun observeBreeds() {
         // 观察品类数据的值，更新列表
-        viewModel.petRepository.categoryLiveData.observe(this) { map ->
-            map[petCategory]?.let { bestBreeds ->
-                binding.brandSelectView.updateBreedList(bestBreeds)
-            }
+        viewModel.petRepository.categoryLiveData.observe(this) {
+            showFullBreedList()
         }
 
         // If the category is already cached, it is shown at once. Otherwise getBrandList loads the
         // categories, and the observer above shows them when they arrive.
-        viewModel.petRepository.categoryLiveData.value?.get(petCategory)?.let {
-            binding.brandSelectView.updateBreedList(it)
-        } ?: run {
+        if (!showFullBreedList()) {
             viewModel.getBrandList()
         }
 
         binding.brandSelectView.setOnBrandSelectListener(object : PetBrandSelectView.OnBrandSelectListener {
             override fun onBrandSelected(petBrand: CategoryItem) {
-                val intent = Intent()
-                intent.putExtra("petBrand", petBrand)
-                setResult(RESULT_CODE, intent)
-                finish()
+                returnSelectedBreed(petBrand)
             }
         })
 
